The sticker panel always splits a group into pages of eight stickers. A layout with more or less room, such as a tablet or a compact panel, cannot ask for another page size, because the page ranges would no longer match what it draws.

Let whoever creates the sticker list choose how many stickers fit on a page, and refuse a size below one. Those who choose nothing must keep eight and the same page numbers as today. The list should also report its page size and tell which sticker of its group a given page starts with.

The number of stickers on a page exists today only as a literal inside createItem. The page count is y / 8, plus one when y % 8 is above zero, and that count moves pageOffset forward for the next group. The constructor takes only a Context, so nobody who builds the list can influence the split. The eight is written three times in one expression and has no name that other code could refer to.

That matters because the split is not only a detail of one group. Each group records pageOffset as its start and then pushes it on by its own page count, so a different capacity shifts the start of every later group as well. A layout that shows fifteen stickers on a page cannot correct for that afterwards by scaling page numbers, since each group rounds up separately. The capacity has to be known at the moment the groups are numbered.

A group of 20 stickers with pageOffset at 5 shows the effect. Under the present lines 20 / 8 is 2 and the remainder is 4, so the group gets 3 pages, covers pages 5 to 7 and leaves pageOffset at 8. With a capacity of 15, 20 / 15 is 1 and the remainder is 5, so it gets 2 pages, covers 5 and 6, and the next group starts at 7. With the capacity left at 8 the new expression gives 3 pages and an offset of 8, exactly as now.

I pass the capacity in through a second constructor and keep it in a final field. A setter looks lighter, but it could be called after some groups have been numbered, and the list would then hold page ranges computed with two different sizes until something reloaded it. Another parameter on createItem would have the same weakness, because each call could bring its own number, and it would change the signature of a protected method. Fixing the value for the life of the object rules both out.

The one-argument constructor stays and delegates with the default of 8, so existing creation code compiles and gets the same result. The classes I know to depend on this type receive an adapter as a constructor argument or implement its LoadListener interface, and neither of those touches the page size. The default becomes a public constant, so a layout can name the standard size and need not repeat the number.

A capacity of zero would make the division in createItem throw an ArithmeticException, far away from the place where the wrong value came in. A negative capacity would be worse, because it would produce zero or negative page counts and move pageOffset backwards. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Silently replacing a bad value with 8 would hide the mistake and leave the caller drawing a different number than the list assumes.

I keep the shape of the page count expression and only replace the literal. The common alternative, adding the capacity minus one before dividing, agrees for ordinary counts but not for every negative one: with -9 stickers the present lines give -1 and that form gives 0. Such a count makes no sense, but there is no reason to alter its result here. A count of 0 still gives zero pages, and a count of 1 gives one page whatever the capacity is.

Choosing the size is only half of the need, because a page also has to know which stickers to draw. The code that fills pages probably multiplies by its own eight today, and that has to be checked before any screen asks for another size. To spare it the arithmetic, the list gets a getter for its capacity and a lookup that turns a pager page into the offset of its first sticker inside the group. For the group starting at page 5, page 7 gives 16 at eight per page, and page 6 gives 15 at fifteen per page.

The lookup builds on findPageIndex, so both answer from the same page ranges. I rely on that method giving an index equal to the group count when no group matches, and I turn that case into -1, which cannot be confused with a real offset because those begin at 0. It returns only the start and not the number of stickers on the page, so on a last, partly filled page the caller still has to stop at the end of the group. The comment on createItem explains its example with 20%8, so it needs to say that eight is the default and show a second capacity.

Tests should pin the default first: 20 stickers after offset 5 cover three pages, and 16 stickers give exactly two. The same 20 stickers at fifteen per page should give two pages, with the following group starting right behind them. Beyond that I would check that 0 and -1 are refused by the constructor while 1 is accepted, that an empty group takes no page under a custom capacity, and that the first sticker lookup gives 0 on the first page of a later group and -1 for a page past the last one.

@@ -48,12 +48,37 @@
      */
     private int pageOffset = 0;
     /**
+     * Page capacity used when the creator of the list does not choose one.
+     */
+    public static final int DEFAULT_STICKERS_PER_PAGE = 8;
+    /**
+     * How many stickers one pager page holds. It is fixed at construction, so all groups in the
+     * list are split by the same number and their page ranges fit together.
+     */
+    private final int stickersPerPage;
+    /**
      * Used by loadIconGroups to skip recommended groups whose stickers are already downloaded.
      */
     StickerStore cacheStore;
 
+    /**
+     * Uses the standard page size, DEFAULT_STICKERS_PER_PAGE.
+     */
     public StickerListAdapter(Context context) {
+        this(context, DEFAULT_STICKERS_PER_PAGE);
+    }
+
+    /**
+     * stickersPerPage must match the number of stickers the layout draws on one page. A value
+     * below 1 throws IllegalArgumentException, because no group could be split by it.
+     */
+    public StickerListAdapter(Context context, int stickersPerPage) {
+        if (stickersPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "stickersPerPage must be at least 1, was " + stickersPerPage);
+        }
         this.context = context;
+        this.stickersPerPage = stickersPerPage;
         cacheStore = new StickerStore(context);
     }
 
@@ -168,10 +193,11 @@
     }
 
     /**
-     * x is stored as the position, y as the sticker count, and isVip 1 means locked. Example: y=20
-     * gives 20%8=4, so 2+1=3 pages; with pageOffset 5 the group covers pages 5 to 7 and pageOffset
-     * becomes 8. y=0 gives zero pages, but the group still records the current offset as its
-     * start.
+     * x is stored as the position, y as the sticker count, and isVip 1 means locked. Example with
+     * the default of 8 stickers per page: y=20 gives 20%8=4, so 2+1=3 pages; with pageOffset 5 the
+     * group covers pages 5 to 7 and pageOffset becomes 8. With 15 per page the same group has 2
+     * pages, 5 and 6, and pageOffset becomes 7. y=0 gives zero pages, but the group still records
+     * the current offset as its start.
      */
     protected StickerRes createItem(String name, String iconFileName,
                                     String onlineFolder, String localPath, int x, int y,
@@ -188,8 +214,8 @@
         resource.setPosition(x);
         resource.setLocked(isVip == 1);
         resource.setNewTag(bNewTag);
-        // 8 stickers per page, rounded up
-        int pageCount = y % 8 > 0? y / 8 + 1:y / 8;
+        // stickersPerPage stickers per page, rounded up
+        int pageCount = y % stickersPerPage > 0 ? y / stickersPerPage + 1 : y / stickersPerPage;
         resource.setGroupPageCount(pageCount);
         resource.setGroupPageStart(pageOffset);
         pageOffset += pageCount;
@@ -212,6 +238,25 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Number of stickers a full page holds; the last page of a group may hold fewer.
+     */
+    public int getStickersPerPage() {
+        return stickersPerPage;
+    }
+
+    /**
+     * Returns the offset, within its own group, of the first sticker on page, or -1 if no group
+     * covers page. Example: with 8 per page and a group starting at page 5, page 7 gives 16.
+     */
+    public int findFirstSticker(int page) {
+        int index = findPageIndex(page);
+        if (index >= getCount()) {
+            return -1;
+        }
+        return (page - getItem(index).getGroupPageStart()) * stickersPerPage;
     }
 
     /**
